The driver cannot see popup windows. It draws the popup on top into screenshots, but a step can neither read its texts nor tap a view in it by id. Today `texts()` lists only the front activity and the showing dialog. `click`, `type` and `text` search only those two as well. A test facing a dropdown or menu shown as a popup either fails with "no view" or has to reach into Robolectric itself. A showing popup should count as part of the screen, as it does for a person using the phone:

- its texts are listed after the dialog's, under their own marker;
- views in it can be tapped, typed into and read by id.

The id-based interaction helpers all go through one lookup, `find(id)`. It asks `ShadowDialog.getLatestDialog()` whether a showing dialog holds the id, and otherwise searches the front activity. `texts()` follows the same two windows. It collects the activity's decor, then adds a "[dialog]" marker and the dialog decor's texts. `draw()` already knows about a third window. It takes `getLatestPopupWindow()` from the application's shadow and, when the popup is showing, paints its root view over the canvas. So the driver already treats the popup as part of what a person sees, but not as part of what a step can read or touch. That gap is the cause.

Take a popup holding a TextView with the text "按月" and some id. Today `texts()` on that screen yields the activity's texts, and perhaps "[dialog]" and the dialog's. "按月" is absent, so a `waitFor` on `texts().contains("按月")` times out. `click` on the row's id throws "no view … on …" unless the activity happens to hold the same id. With the change, `texts()` ends with "[popup]", "按月". The click finds the popup's view and taps it.

I pull the "latest popup, if showing" test into one small private helper. That way `draw()`, `texts()` and `find()` agree on when a popup counts. Like the latest dialog, Robolectric's latest popup stays the latest after it is dismissed, so `isShowing` decides. The helper also requires a non-null content view. Every caller then reaches into `getContentView()`, and `draw()` would otherwise throw on a content-less popup. It skips it instead, which I mention as the one visible difference there.

There is an alternative the code itself suggests: a separate popup-only click or text method, next to the static `clickText(View, String)` that callers already feed with a root view. That would leave `click`, `type` and `text` blind, and each test would have to know which window a view lives in. Widening `find()` keeps the existing helpers as the single way in. Callers like `app.click(R.id.loginButton)` and `app.text(R.id.tv_order_no)` keep their signatures. `tap` needs no change, because it already dispatches through `view.getRootView()`, which for a popup view is the popup's own window root.

The lookup order needs a decision. I keep the dialog first and put the popup second, before the front activity. A view that a step reaches in a dialog today is still reached there. A popup anchored in the activity floats above it, so when the same id appears in both, the popup's copy is the one a finger would hit. A popup anchored in a dialog still works, because its ids are not in the dialog's tree, so the dialog check falls through to the popup.

For `texts()`, the popup's texts come last, under a "[popup]" marker. This mirrors the "[dialog]" marker, so the list stays readable and a test can tell where a text came from. I collect from `getContentView().getRootView()`, the same root `draw()` paints. Existing `contains` checks only gain entries, and only while a popup is showing. A negative check such as one asserting a text is absent would only change if a popup shows that exact text. That is the behaviour the task asks for.

Comments must follow. The header's summary of the interaction helpers, the `click` javadoc, the `texts()` javadoc and the comment in `find()` all name only the dialog and the activity. Each gets the popup. `describeNow` stays as it is, so the timeout message in `waitFor` still names only the activity and its texts.

A test should pin down several cases:
- a popup shown over an activity puts its texts after "[popup]" in `texts()`;
- `click` on an id that lives only in the popup taps it;
- once the popup is dismissed, `texts()` no longer carries the marker and `click` on that id fails again with "no view".

@@ -3,8 +3,8 @@
  * a fresh BackendServer and hands an AppDriver to the steps. The driver launches activities
  * through ActivityControllers and tracks resumed ones through lifecycle callbacks; front() then
  * finishes, stops and restarts screens as the system would. The interaction helpers find views in
- * the top dialog or the front activity, tap them with real touch events, read texts and draw the
- * screen. Waits idle the main looper in 50 ms slices.
+ * the top dialog, the showing popup or the front activity, tap them with real touch events, read
+ * texts and draw the screen. Waits idle the main looper in 50 ms slices.
  */
 package com.selsaro.wateraffairs;
 
@@ -386,7 +386,10 @@
         });
     }
 
-    /** Taps the view with this id, in the dialog on top or else in the activity in front. */
+    /**
+     * Taps the view with this id, in the dialog on top, else in the showing popup, else in the
+     * activity in front.
+     */
     public void click(int id) throws Exception {
         onMain(() -> {
             // find() prefers the showing dialog, so an id present in both the dialog and the
@@ -516,8 +519,8 @@
             top.draw(canvas);
             canvas.restore();
         }
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = popup();
+        if (popup != null) {
             View top = popup.getContentView().getRootView();
             int[] at = new int[2];
             // The popup's place comes from its window's screen location. For example, a 400-wide
@@ -556,7 +559,7 @@
         });
     }
 
-    /** The visible texts on the screen, the dialog on top included. */
+    /** The visible texts on the screen, the dialog and the popup on top included. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         Activity activity = front();
@@ -569,6 +572,12 @@
             texts.add("[dialog]");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
+        PopupWindow popup = popup();
+        if (popup != null) {
+            // Likewise the popup's texts come last, after their own marker.
+            texts.add("[popup]");
+            collectTexts(popup.getContentView().getRootView(), texts);
+        }
         return texts;
     }
 
@@ -588,13 +597,26 @@
 
     private View find(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog wins only when it is showing and holds the id; otherwise the front activity
-        // is searched.
+        // The dialog wins only when it is showing and holds the id; otherwise a showing popup that
+        // holds the id, and otherwise the front activity is searched.
         if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
             return dialog.findViewById(id);
         }
+        PopupWindow popup = popup();
+        // A popup floats above the activity that anchors it, so its view is the one a finger hits.
+        if (popup != null && popup.getContentView().findViewById(id) != null) {
+            return popup.getContentView().findViewById(id);
+        }
         Activity activity = front();
         return activity == null ? null : activity.findViewById(id);
+    }
+
+    /** The popup window on top, if one is showing with content. */
+    private static PopupWindow popup() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Like the latest dialog, the latest popup stays the latest after it is dismissed, so
+        // isShowing decides whether it counts.
+        return popup != null && popup.isShowing() && popup.getContentView() != null ? popup : null;
     }
 
     /** Taps the first shown text that reads so, as a finger does: the view under it takes the touch. */
